The keyword table can only be read by numeric id or by walking the whole list. Screens that hold a keyword's name, such as a term typed by the user or one mentioned in another keyword's description, have no way to resolve it. Anything offering search has to repeat its own case-insensitive scan over keyword text and descriptions. The table should answer two more questions itself: which keyword has this name, ignoring case and surrounding spaces, and which keywords match a search term in name or description, with name matches first. Existing id lookups, list order and reset behaviour must stay exactly as they are.

The class builds one shared table from a list of KeywordEntry records. The constructor clears two static collections and fills them through Companion.addKeyword. The private insert method appends each Keyword to the keywords list, which keeps input order and keeps duplicate ids. It also puts the Keyword into keywordMap under its id turned into a string, and a later entry with the same id wins there. Those are the only two ways in. A caller either knows the string id, like "42", or gets the whole list and loops over it.

That leaves a gap for the table's own job. A keyword reference exists to look keywords up, and people look them up by name, not by number. The id-keyed map cannot help. getKeywordMap().get("Stealth") returns null, because the keys are ids and not keyword text. Search is missing as well. Every screen that wants to filter keywords by a typed term would write its own loop, and each would lower-case differently, order results differently, and probably trip over the "^^" markers in descriptions. The reference test removes those markers before it compares the description to the displayed text, so they are probably markup that the user never sees.

I want two new operations on the table. The first is an exact lookup by name that ignores case and surrounding whitespace. The second is a substring search over keyword text and description that returns a fresh list. Both belong in this class because the class already owns the data and its lifecycle. Any index it builds is cleared and rebuilt by the same constructor that resets the list and the map.

For the name lookup I could loop over keywords on every call and compare with equalsIgnoreCase. That is simple, but it differs in a small way from the id map. With duplicates it would return the first match, while keywordMap keeps the last. I prefer a third static map, keyed by the keyword text after trim and toLowerCase(Locale.ROOT), and filled in insert right after the id map. Lookups are then constant time. Duplicates behave just as they do for ids: the later entry replaces the earlier one. I can state that rule in one comment that mirrors the one on keywordMap. Locale.ROOT matters here. Lower-casing with the default locale breaks matching on a device set to Turkish, where "I" does not lower-case to "i". That needs a new java.util.Locale import.

Search does not fit a map, so it walks the keywords list. This keeps it in input order and makes it see exactly what getKeywords sees. A keyword whose text contains the query goes into one bucket. Otherwise, a keyword whose description contains it goes into a second bucket. The result is the first bucket followed by the second. This puts name hits above description-only hits, which is what someone typing a keyword name expects. No keyword shows up twice because of matching in both fields, thanks to the else branch. Before matching, I strip "^^" from the description, so a query spanning the markup still hits what the user actually reads. Keyword text is matched as it stands.

The result is a new ArrayList and not a view. getKeywords hands out the shared list itself, and a caller that sorts or filters a search result must not reorder the table for everyone else. I also deliberately do not remove duplicate ids from the search. The list keeps entries whose ids repeat, and the search mirrors that list. If two entries share id 5 and both match, both come back, the same as they would when iterating getKeywords.

Edge cases. A blank or whitespace-only query normalises to "". Every string contains "", so every keyword lands in the name bucket in input order. The search then returns a copy of the whole list, which suits a filter box that starts empty. findByName on a name that is not present returns null, just as keywordMap.get does for an unknown id. Both new methods reject a null argument with Intrinsics.checkNotNullParameter, in the same way the Keyword constructor already guards its arguments. A keyword text with surrounding spaces in the data is indexed under its trimmed form. Because query and key are normalised the same way, " Stealth " in the data is found by "stealth".

Here is an example. Take two entries: id 1, keyword "Stealth", description "Hide from ^^enemies^^ nearby". Then id 2, keyword "Ambush", description "Attack from stealth". Today the map holds "1" and "2", and nothing in the class answers "Stealth". With the change, findByName(" STEALTH ") returns the Keyword whose getId is "1". search("stealth") returns Stealth first, as a name hit, and then Ambush, as a description hit. search("enemies nearby") returns only Stealth, because the stripped description reads "Hide from enemies nearby". Against the raw text, which has "^^" between the two words, it would not match.

Now a duplicate case. Add a third entry: id 3, keyword "stealth", description "Variant". The list has three items, the id map has three keys, and the name map has two keys, "ambush" and "stealth", with "stealth" pointing at id 3. That is the later entry, as the comment will say. search("stealth") returns Stealth, stealth, Ambush: the two name hits in input order, then the description hit.

Other changes follow from this. The constructor has to clear the new map next to the other two. Otherwise a second KeywordDb construction would leave stale names pointing at Keyword objects that are no longer in the list. Several fragments construct KeywordDb on their own, so rebuilding happens often. The file header says the table has "both" a list and a map and that "both collections are static". That becomes false, so I reword it to describe three indexes. The comment on addKeyword says insert adds to the list "before the map". It now writes to two maps, so that comment needs updating too.

I expose the operations the same way as the existing accessors. There are instance methods on Companion, which Java callers reach as KeywordDb.Companion.findByName, the way the notes fragment reaches getKeywordMap. There are also static forwarders on KeywordDb for Kotlin callers that write KeywordDb.getKeywords(). I do not add a public getter for the name map itself. Handing out a mutable index keyed by a normalisation rule invites callers to insert un-normalised keys. The lookup method is the whole contract.

Nothing existing changes. insert still appends to the list first and puts into keywordMap under the same key. The getters still return the same shared objects, and Keyword is untouched. The existing reference test still reads getKeywords()[0] from an unchanged list.

A test should pin down several things. Case and whitespace insensitivity of findByName. Null for an unknown name. Later-wins on duplicate names. Name hits ordered before description hits in search. That a keyword matching in both fields appears once. "^^" stripping in description matching. A blank query returning every keyword in input order. That a search result can be mutated without changing getKeywords(). And that constructing a second KeywordDb removes names from the first table, so findByName on an old name returns null afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds an in-memory keyword table from a list of KeywordEntry records. Each entry becomes a
- * Keyword holding an id, the keyword text and a description. Each Keyword is stored both in a list
- * that keeps input order and in a map keyed by the id as a string. Both collections are static, so
- * every caller reads the same table through the static getters or the Companion object.
+ * Keyword holding an id, the keyword text and a description. Each Keyword is stored in a list that
+ * keeps input order, in a map keyed by the id as a string, and in a map keyed by the keyword text
+ * ignoring case and surrounding whitespace. All three collections are static, so every caller reads
+ * the same table through the static getters, findByName, search or the Companion object.
  */
 package app.keyword;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,12 @@
      * entries with id 5 leave two list items but only one map entry.
      */
     private static final Map<String, Keyword> keywordMap = new HashMap();
+    /**
+     * Keyed by the keyword text trimmed and lower-cased with Locale.ROOT, so "Stealth", " stealth "
+     * and "STEALTH" share one key. As with keywordMap, a later entry with the same text replaces an
+     * earlier one.
+     */
+    private static final Map<String, Keyword> keywordNameMap = new HashMap();
     public static final Companion Companion = new Companion(null);
 
     public static final class Keyword {
@@ -68,6 +76,7 @@
         Intrinsics.checkNotNullParameter(keywordDBData, "keywordDBData");
         keywords.clear();
         keywordMap.clear();
+        keywordNameMap.clear();
         int length = keywordDBData.size();
         for (int i = 0; i < length; i++) {
             Companion companion = Companion;
@@ -90,6 +99,14 @@
         return keywordMap;
     }
 
+    public static final Keyword findByName(String name) {
+        return Companion.findByName(name);
+    }
+
+    public static final List<Keyword> search(String query) {
+        return Companion.search(query);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -107,8 +124,44 @@
         }
 
         /**
+         * Looks a keyword up by its text, ignoring case and surrounding whitespace. Returns null
+         * when no keyword has that text. With duplicate texts the later entry is returned.
+         */
+        public final Keyword findByName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return KeywordDb.keywordNameMap.get(normalize(name));
+        }
+
+        /**
+         * Returns every keyword whose text or description contains the query, ignoring case and
+         * surrounding whitespace of the query. Keywords whose text matches come first, then those
+         * that match only in the description, each group in input order. "^^" markers are ignored
+         * in descriptions. A blank query returns every keyword. The result is a new list, so
+         * callers may change it without touching the shared table.
+         */
+        public final List<Keyword> search(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            String needle = normalize(query);
+            List<Keyword> byKeyword = new ArrayList();
+            List<Keyword> byDescription = new ArrayList();
+            for (Keyword keyword : KeywordDb.keywords) {
+                if (keyword.getKeyword().toLowerCase(Locale.ROOT).contains(needle)) {
+                    byKeyword.add(keyword);
+                } else if (keyword.getKeywordDescription().replace("^^", "").toLowerCase(Locale.ROOT).contains(needle)) {
+                    byDescription.add(keyword);
+                }
+            }
+            byKeyword.addAll(byDescription);
+            return byKeyword;
+        }
+
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Static bridge used by the constructor. insert adds the keyword to the list before the
-         * map and does no duplicate check.
+         * id map and then the name map, and does no duplicate check.
          */
         public static final void addKeyword(Companion companion, Keyword keyword) {
             companion.insert(keyword);
@@ -117,6 +170,7 @@
         private final void insert(Keyword keyword) {
             getKeywords().add(keyword);
             getKeywordMap().put(keyword.getId(), keyword);
+            KeywordDb.keywordNameMap.put(normalize(keyword.getKeyword()), keyword);
         }
     }
 }
